The app's typography only defines part of the Material 3 scale with the bundled variable font. The display levels, the small headline, the small title and the large label still fall back to Material's defaults, so button captions and similar text come out in a different typeface from the text beside them. The small headline's line height even exceeds the medium one's.

Every base level should use the app font with zero letter spacing. Display levels keep Material's sizes, line heights and regular weight; the other three should take weights and sizes that fit the app's own scale. Levels already customised must not change.

The comment above the `Typography` value states the present policy: the listed levels use the variable font, and any level that is not listed keeps its default. The Material 3 base scale has fifteen levels, and six of them are never passed: `displayLarge`, `displayMedium`, `displaySmall`, `headlineSmall`, `titleSmall` and `labelLarge`. For those six, the constructor silently supplies Material's own styles, which know nothing about `AppFontFamily`.

That matters most for `labelLarge`, because Material's buttons take their text style from it by default. A button whose caption sets no style of its own is therefore drawn in the platform's sans serif, while a `labelMedium` text next to it is drawn in the bundled font. With Chinese text the difference in stroke and glyph shape is easy to see, and the platform font can also vary between devices, which is probably what bundling a font is meant to avoid.

The fallback also brings in metrics from a different scale. Material's `headlineSmall` is 24sp on a 32sp line at regular weight. The `headlineMedium` here has a line height of 31sp, so the level that should be smaller takes up the taller line. Changing only the typeface of that level would leave the inversion in place, so `headlineSmall` needs metrics of its own as well as the family.

One alternative is to build a default `Typography()` and copy its styles with only the family replaced. It is shorter and keeps every other property, but it carries the 32sp line and Material's letter spacing into a scale that uses `0.sp` throughout the neighbouring styles. I prefer to write each level out as a full `TextStyle`, the way its neighbours are written, so that all its values can be read in one place. A second alternative, setting the family wherever a text or button is used, would have to be repeated at every call and would be missed sooner or later.

For `headlineSmall` I take `AppFont.titleSmall` at `FontWeight.Bold` with a 28sp line. `titleLarge`, the next level down, uses the same size token at `SemiBold`, so the headline stays distinguishable by weight and never ends up smaller than the title below it. The 28sp line also sits under the 31sp of `headlineMedium`, which restores the order. For `titleSmall` I use `SemiBold`, `AppFont.captionLarge` and a 20sp line, below the 24sp line of `titleMedium`. `labelLarge` gets the same size and line at `Medium`, matching the weight of `labelMedium`.

The three display levels are different. The largest headline takes `AppFont.titleLarge`, and using that token for display text would flatten the top of the scale. I do not want to invent a token in passing either, so the sizes stay as Material defines them: 57sp on 64sp, 45sp on 52sp and 36sp on 44sp, all at `FontWeight.Normal`. They are literal values, unlike the sizes around them, so the comment has to explain why. `displayLarge` loses Material's slightly negative tracking, which suits large Latin text more than Chinese characters.

Two concrete cases show the effect. A button caption resolved through `labelLarge` today gets the platform sans serif, `Medium`, 14sp on a 20sp line, with 0.1sp of letter spacing. Afterwards it gets `AppFontFamily`, still `Medium` and still on a 20sp line, at `AppFont.captionLarge` with no extra spacing. A heading using `headlineSmall` today is regular 24sp text on a 32sp line in the platform font; afterwards it is bold, sized by `AppFont.titleSmall`, on a 28sp line. A `displaySmall` text stays at 36sp on 44sp and changes only its typeface, apart from the side effect I describe next.

That side effect comes from the plain `TextStyle`. Material's default styles may also carry settings for font padding and for how glyphs are aligned inside the line, depending on the library version, and a style built from scratch does not inherit them. The neighbouring levels are built the same way, so the six new ones will behave consistently with them, but a caption may shift very slightly inside its button. I should look at a button and a display text on a device before settling on this. The value of `AppFont.captionLarge` also still has to be checked; I expect it to be close to Material's 14sp, so that buttons do not visibly grow or shrink.

The change is compatible for anything that reads the scale. The public name `Typography` and its type stay as they are, the constructor arguments are named, and the styles already defined keep their values. The comment does need correcting, because its statement that unlisted levels keep the default no longer describes the base scale. It should now say that all fifteen base levels are covered, and where the display sizes come from.

A small unit test could pin this down. It should go through the fifteen base styles and assert that each has the same `fontFamily` as `bodyLarge` and a `letterSpacing` of `0.sp`, which would catch any level that is left to the defaults again. A second assertion should check that line heights do not increase from `headlineLarge` through `headlineMedium` to `headlineSmall`, since that ordering is what is broken today. The display levels deserve an exact check of their three sizes and line heights, because those are meant to match Material's values.

@@ -21,8 +21,32 @@
     Font(R.font.noto_sans_sc_vf, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
 )
 
-/** 排版统一使用可变字体的 4 档字重，未列出的级别沿用默认值 */
+/**
+ * 排版统一使用可变字体的 4 档字重，覆盖 Material 3 全部 15 个基础级别
+ * display 三级在 AppFont 中没有对应字号，沿用 Material 默认的字号与行高
+ */
 val Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        letterSpacing = 0.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        letterSpacing = 0.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        letterSpacing = 0.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.Bold,
@@ -37,6 +61,14 @@
         lineHeight = 31.sp,
         letterSpacing = 0.sp,
     ),
+    // 与 titleLarge 同字号，以更粗的字重区分
+    headlineSmall = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = AppFont.titleSmall,
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -49,6 +81,13 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = AppFont.subtitle,
         lineHeight = 24.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = AppFont.captionLarge,
+        lineHeight = 20.sp,
         letterSpacing = 0.sp,
     ),
     bodyLarge = TextStyle(
@@ -72,6 +111,14 @@
         lineHeight = 18.sp,
         letterSpacing = 0.sp,
     ),
+    // Material 按钮文字默认使用此级别
+    labelLarge = TextStyle(
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = AppFont.captionLarge,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
+    ),
     labelMedium = TextStyle(
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.Medium,
